When the practice questions fail to load, the screen is left as an empty pager with the clock still running. A failure when loading by question ids shows no message at all, and neither kind of failure offers a way to try again. The clock also starts before the request is sent, so network waiting and failed loads count toward the practice time that is submitted. A hand-in attempted before anything has loaded crashes. Loading should be retryable after a failure, the clock should only run once questions are on screen, and an early hand-in should be refused politely.

Today makeQuestionList reads the intent, calls startCountDown, and only then starts one of two asynchronous loads. It either goes through combineList for explicit question ids or through moduleSolutions for the application's modules. startCountDown records startTime, and submitAnswer later sends (endTime - startTime)/1000 as the duration. Everything between opening the screen and the questions appearing is therefore billed as practice time. That includes the progress spinner, a slow network and a failed load the user stares at. If a load takes eight seconds and the user quits 98.5 seconds after the screen opened, the duration sent is 98. Only about 90 of those seconds were spent with questions in front of the user.

Failure handling is uneven and has no way out. The module path's onRequestFailed hides the progress, shows "出题失败" and stops there. The id path's onRequestFailed in combineList only hides the progress, with no message at all. In both cases the pager has no adapter, the title timer keeps ticking, and the only ways forward are back or the menu. There is also an inconsistency on success. The module path posts its result through the Handler, and its comment explains this is so the adapter and views are set up on the main thread. combineList assigns examModelLists, builds the adapter and calls viewPager directly inside the listener.

submitAnswer guards only the quit case: examModelLists == null && !hasFinish finishes the screen. With hasFinish true and no list, control falls into the else branch and calls examModelLists.size(). The surrounding try catches only JSONException, so that is an uncaught NullPointerException. Whatever triggers a hand-in is probably a page or the answer sheet, which normally exists only after a load. Once loads can fail and be retried, this path should still be closed off rather than left to chance.

My plan is to move the clock into the success path. The clock starts once, the first time a load succeeds, so startTime means "questions became available". With the same example, the load finishing at 8000 ms and the quit at 98500 ms, the new duration is (98500 - 8000)/1000 = 90. The submit protocol itself is untouched: the same fields, the same eptType values and the same JSON map from questionId to userAnswer.

I considered a different approach: keep startCountDown where it is and only pause the timer while loading. That fixes the display but not startTime, because submitAnswer measures wall-clock time from startTime and ignores pauses. onStart also sets the pause flag back to false right after onCreate, which would unpause it mid-load. I also considered resetting startTime on success while leaving the timer running from the start. That would make the visible clock and the submitted duration disagree. Starting the timer on success is the only version where both agree.

To make a retry possible, the load itself has to be callable again. I am splitting makeQuestionList into the intent reading, which happens once, and a loadQuestions step that picks the id path or the module path. The ids from the intent are kept in a field so a retry asks for exactly the same questions. The module path re-reads HtApplication's modules on each attempt and still takes examId and examName from the first module. I am widening its guard from modules == null to also cover an empty list. modules.get(0) on an empty list would throw, and "nothing to load" is the same situation in both cases.

Both paths then converge on two shared steps that always run on the main thread via handler.post. The success step hides the progress, stores the list in HtApplication, builds ExamFragmentAdapter with the same arguments, keeps the offscreen limit of 1, and jumps to the requested start page. It then starts the timer if none exists yet. The id path still passes the intent's currentIndex so a resumed exercise opens where it was left. The module path passes 0, and I skip the jump for 0 because a fresh adapter already shows the first page. The failure step hides the progress, shows the existing "出题失败" message, and offers a two-button alert asking whether to reload. Confirming runs another load attempt. Dismissing leaves the user on the empty screen, where back still reaches the quit confirmation. That quit goes through submitAnswer(false), which with no list closes the screen without a request, exactly as before.

Starting the timer late creates a visibility edge case. onStart and onStop toggle the pause flag only when countDown exists. If the load completes while the activity is stopped, a newly started timer would run in the background until the next onStart. I am adding a visibility flag that is set in onStart and cleared in onStop. When the timer is started while the screen is hidden, it is immediately paused, and the next onStart resumes it through the existing null-checked call.

A late callback is another risk. The request listeners can fire after the activity is finishing or destroyed, for example after a quit during loading or after a configuration change. Setting an adapter through the fragment manager or showing a dialog at that point would fail. I am recording destruction in onDestroy, and both shared steps return early when the activity is finishing or destroyed. The progress is still hidden first so no spinner is left behind.

Several entry points assume a loaded list or a running timer and need matching changes. Tapping the count-down text calls countDown.isPause() unconditionally. Before a successful load countDown is now null, so that tap does nothing until the timer exists. The answer-sheet button passes startTime to ExamAnswerActivity. Before a load that value would be zero and the sheet would have no questions, so the button shows a short "loading" message instead. In submitAnswer the null-list case splits: a quit still finishes immediately, and a hand-in hides the progress and reports that nothing can be handed in yet, instead of throwing.

Some behaviour stays as it is. The receiver's paging logic, onAnswerSelect, favorites, sharing, the report fetch in commitAnswer, and the payloads of submitAnswer and commitAnswer are unchanged. The callers that open this activity pass the same extras as before: examName, examId, qIds and currentIndex. Those extras are read at the same moments, currentIndex still being read when the id load completes. The only change callers can observe is that the duration and start time sent on submit exclude loading time.

Several comments become false and need updating. The class header states that makeQuestionList starts the timer before loading. The onCreate comment says the call starts the timer and the load. The startTime field doc and the startCountDown doc need to say when the clock actually begins. combineList's note about storing the list in HtApplication moves with that code into the shared success step.

A test should pin down the following. A failed id load now shows the message and the retry alert, and confirming issues the same ids again. A successful load after a retry starts exactly one timer. submitAnswer(true) with no list shows a message and sends no request. submitAnswer(false) with no list still just finishes. A load that completes while the screen is stopped leaves the timer paused until onStart. For a session whose load takes a known time, the submitted duration should also be checked to exclude it, as in the 98 versus 90 example.

@@ -6,8 +6,9 @@
  * "mm:ss" string each second through the Handler to the title. Quitting calls submitAnswer(false),
  * which submits and closes. submitAnswer(true) submits, then commitAnswer fetches the report and
  * opens FinishTestActivity. examModelLists, currentIndex and startTime are shared by all of these
- * paths, and makeQuestionList starts the timer before loading, so startTime is set before any
- * submit.
+ * paths. The timer starts only once a load succeeds, so startTime marks when the questions became
+ * available and loading time is not counted. A failed load offers a retry; before any load a quit
+ * closes without a request and a hand-in is refused.
  */
 package com.dalvebex.gongkao.ui;
 
@@ -88,8 +89,8 @@
 	private List<?> examModelLists;
 	private ExamFragmentAdapter pagerAdapter;
 	/**
-	 * Wall-clock millis when the timer started; submitAnswer derives the start, end and duration
-	 * it sends from it.
+	 * Wall-clock millis when the timer started, which is when the questions were first shown; it
+	 * stays 0 until then. submitAnswer derives the start, end and duration it sends from it.
 	 */
 	private long startTime  = 0;
 	private long examId =  0;
@@ -104,6 +105,20 @@
 	 */
 	private final static int UPDATE_TIME_INTERVAL = 1;
 	private CountDownForLimit countDown;
+	/**
+	 * True between onStart and onStop; a timer started by a load that ends while the screen is
+	 * hidden begins paused.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set in onDestroy so that load results arriving afterwards are ignored.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Question ids from the intent, kept so that a retry asks for the same questions; null or
+	 * empty means the application's exam modules are used.
+	 */
+	private ArrayList<String> questionIds;
 	private MenuView listmenu;
 	private Animation upanim;
 	private Animation downanim;
@@ -120,6 +135,11 @@
 		     overridePendingTransition(R.anim.botton_to_top_in, 0);
 			break;
 		case R.id.ib_answers:
+			// The answer sheet needs the loaded questions and the timer's start time.
+			if(examModelLists == null){
+				CommonUtils.VisibleLog(getApplicationContext(), "题目加载中，请稍候");
+				break;
+			}
 			intent = new Intent(this, ExamAnswerActivity.class);
 			intent.putExtra("examId", examId);
 			intent.putExtra("examName", examName);
@@ -132,6 +152,8 @@
 		// Tapping the timer toggles its pause state. If the timer is now paused, an alert is
 		// shown, and its button toggles the pause back off to resume.
 		case R.id.tv_count_down:
+			// Before the questions are shown there is no timer to pause.
+			if(countDown == null) break;
 			countDown.setIsPause(countDown.isPause()?false:true) ;
 			if(countDown.isPause())
 				CommonUtils.showAlert(this, "稍事休息，点确定继续答题", new View.OnClickListener() {
@@ -212,8 +234,8 @@
 		downanim = AnimationUtils.loadAnimation(this, R.anim.top_to_botton_out);
 		// Applies the saved colour mode before any page is built.
 		changeMode(HtConstant.currentMode);
-		// Starts the timer and the asynchronous load; the pager has no adapter until that load
-		// succeeds.
+		// Starts the asynchronous load; the pager has no adapter and the timer does not run until
+		// that load succeeds.
 		makeQuestionList();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -366,21 +388,30 @@
 	
 	/**
 	 * examId falls back to 1 when the extra is absent. A non-empty qIds list loads those
-	 * questions; otherwise the application's exam modules are used.
+	 * questions; otherwise the application's exam modules are used. The timer is not started
+	 * here but once the questions are shown, so waiting for the network or a failed load does not
+	 * count towards the practice time.
 	 */
 	private void makeQuestionList(){
 		examName = getIntent().getStringExtra("examName");
 		examId = getIntent().getLongExtra("examId", 1);
-		ArrayList<String> qIds = getIntent().getStringArrayListExtra("qIds");  
-		HtLog.i("qids"+qIds+",uid= "+uid); 
-		startCountDown();
-		if(qIds!= null && qIds.size()>0){
-				combineList(qIds);
+		questionIds = getIntent().getStringArrayListExtra("qIds");  
+		HtLog.i("qids"+questionIds+",uid= "+uid); 
+		loadQuestions();
+	}
+
+	/**
+	 * Starts one load attempt. makeQuestionList calls it once, and the retry alert shown after a
+	 * failure calls it again for the same source.
+	 */
+	private void loadQuestions(){
+		if(questionIds != null && questionIds.size()>0){
+			combineList(questionIds);
 		}else{
 			List<ExamModule> modules = HtApplication.getApplication().getExamModules();  
 			// With no modules there is nothing to load, so a message is shown and the screen
-			// closes.
-			if(modules == null){
+			// closes. An empty list is treated the same way, as it has no first module.
+			if(modules == null || modules.isEmpty()){
 				CommonUtils.VisibleLog(getApplicationContext(), "出题失败");
 				finish();
 			}else{
@@ -399,16 +430,7 @@
 							
 							@Override
 							public void run() {
-								hideProgress();
-								examModelLists = (List<?>) obj; 
-								HtApplication.getApplication().setQuestionItems(examModelLists);
-								hideProgress();
-								pagerAdapter = new ExamFragmentAdapter(getSupportFragmentManager(), examName, examModelLists,1);
-								viewPager.setAdapter(pagerAdapter);
-								// Keeps one page on each side of the current one alive.
-								viewPager.setOffscreenPageLimit(1);
-								addAnswerView(); 
-								
+								onQuestionsLoaded(obj, 0);
 							}
 						});
 						
@@ -416,13 +438,12 @@
 					
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						HtLog.i("error ="+strMsg+":"+errorNo);
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								hideProgress();
-								CommonUtils.VisibleLog(TestExerciseActivity.this, "出题失败");
-								hideProgress();
+								onQuestionsFailed();
 							}
 						});
 						
@@ -430,6 +451,47 @@
 				});
 			} 
 		}
+	}
+
+	/**
+	 * Shows a loaded question list and starts the timer. Both load paths call it on the main
+	 * thread through the Handler. startIndex is the page to open at; 0 keeps the first page.
+	 */
+	private void onQuestionsLoaded(Object obj, int startIndex){
+		hideProgress();
+		if(isFinishing() || screenDestroyed) return;
+		examModelLists = (List<?>) obj;
+		// Stored in HtApplication, where other screens can read it.
+		HtApplication.getApplication().setQuestionItems(examModelLists);
+		pagerAdapter = new ExamFragmentAdapter(getSupportFragmentManager(), examName, examModelLists,1);
+		viewPager.setAdapter(pagerAdapter);
+		// Keeps one page on each side of the current one alive.
+		viewPager.setOffscreenPageLimit(1);
+		if(startIndex > 0) viewPager.setCurrentItem(startIndex, false);
+		addAnswerView();
+		// The clock starts only now, so startTime marks when the questions became available. A
+		// load that ends while the screen is hidden starts it paused; onStart resumes it.
+		if(countDown == null){
+			startCountDown();
+			if(!screenVisible) countDown.setIsPause(true);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a load fails. The timer has not started, so the user can
+	 * retry, or leave with back, which closes without a request as no questions are loaded.
+	 */
+	private void onQuestionsFailed(){
+		hideProgress();
+		if(isFinishing() || screenDestroyed) return;
+		CommonUtils.VisibleLog(getApplicationContext(), "出题失败");
+		CommonUtils.showAlertTwoBtn(this, "出题失败，是否重新加载？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
 	}
 
 	/**
@@ -455,7 +517,8 @@
 	@ViewInject(R.id.ib_draft)
 	private View draftView;
 	/**
-	 * Records startTime and starts the timer. The per-second callback formats the seconds as
+	 * Records startTime and starts the timer; it runs once, when the first load succeeds. The
+	 * per-second callback formats the seconds as
 	 * minutes and seconds, so 125 becomes "02:05", and posts that text to the Handler instead of
 	 * touching the view directly.
 	 */
@@ -488,24 +551,28 @@
 				@Override
 				public void onRequestSucceed(final Object obj) {
 					HtLog.i("result = "+obj.toString());
-					hideProgress();
-					examModelLists = (List<?>) obj;
-					// Also stored in HtApplication, as in the module path, where other screens can
-					// read it.
-					HtApplication.getApplication().setQuestionItems(examModelLists);
-					pagerAdapter = new ExamFragmentAdapter(getSupportFragmentManager(), examName, examModelLists,1);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setOffscreenPageLimit(1);
-					pagerAdapter.notifyDataSetChanged();
-					// A resumed exercise opens at the question it was left at.
-					viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0), false);
-					addAnswerView();
+					// As in the module path, the result is applied on the main thread.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A resumed exercise opens at the question it was left at.
+							onQuestionsLoaded(obj, getIntent().getIntExtra("currentIndex", 0));
+						}
+					});
 						
 				}
 	
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
-					hideProgress();
+					HtLog.i("error ="+strMsg+":"+errorNo);
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onQuestionsFailed();
+						}
+					});
 					
 				}
 			});
@@ -524,9 +591,15 @@
 		showProgerss();
 		long endTime = System.currentTimeMillis();
 		long time = (endTime - startTime)/1000;
-		// Quitting before any questions loaded just closes the screen without a request.
-		if(examModelLists == null&& !hasFinish){
-			finish();
+		// Quitting before any questions loaded just closes the screen without a request. A
+		// hand-in needs questions, so without them it only reports that nothing can be sent.
+		if(examModelLists == null){
+			if(hasFinish){
+				hideProgress();
+				CommonUtils.VisibleLog(getApplicationContext(), "题目尚未加载，无法交卷");
+			}else{
+				finish();
+			}
 		}else{
 			JSONObject answerJson = new JSONObject();
 			try {
@@ -616,13 +689,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The timer runs only while the screen is visible; onStop pauses it again.
+		// The timer runs only while the screen is visible; onStop pauses it again. It does not
+		// exist until the questions have loaded.
+		screenVisible = true;
 		if(countDown!=null) countDown.setIsPause(false);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenVisible = false;
 		if(countDown!= null)  countDown.setIsPause(true);
 	}
 	
@@ -631,6 +707,8 @@
 		// The receiver is removed first, and the timer is stopped so that no further ticks are
 		// posted.
 		unregisterReceiver(receiver);
+		// A load that completes after this point is ignored.
+		screenDestroyed = true;
 		super.onDestroy(); 
 		if(countDown != null) countDown.setIsStop(true);
 
